When two captured photos share a file name, even though they come from different folders, saving for upload copies both to the same name in the upload directory. The later copy silently overwrites the earlier one. The archive then loses a photo, and two records point at the same image. Every photo should survive, and each record should name its own file.

The copy loop takes each source path in toCompress and copies it into dir under its bare name, the text after the last '/'. The old comment already admits that two sources with the same name map to the same target. Helpers.copyFile just writes the target, so the second copy replaces the first and nothing signals it. The records stay in payload's "image_records" in the same order as toCompress, because every records.put is paired with a toCompress.add. So two records end up with the same image_path, and the archive holds only the last of those files.

Throwing an IOException on a clash would stop the save, but the user could never get past it: view360Manager keeps the same photos, so the next try clashes again. I would rather keep every file. When a bare name is already taken, I give it a numeric prefix such as "1_", then "2_", until it is unique. I then rewrite image_path on the record at the same index, which I reach through payload.getJSONArray("image_records"). Because the two lists are built in step, the loop has to become indexed instead of for-each. A Set of used names does the tracking, so java.util.HashSet and java.util.Set have to be imported.

Take a first-quarter photo at "/a/IMG_1.jpg" and a trunk photo at "/b/IMG_1.jpg". Today both become dir/IMG_1.jpg. The trunk file wins, and records 0 and 1 both say "IMG_1.jpg". With the change, the trunk file is copied as "1_IMG_1.jpg" and record 1's image_path becomes "1_IMG_1.jpg", while record 0 is untouched. A source whose own name is "1_IMG_1.jpg" cannot collide with a generated name either. Its name is checked against the same set, so it would become "1_1_IMG_1.jpg". Records without a clash keep their names exactly, so uploads without duplicates produce the same payload as now.

A test should capture two photos with equal file names in different sections. It should check that the archive directory holds two distinct files and that the two records carry different image_path values, each matching a copied file.

@@ -26,7 +26,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -241,11 +243,25 @@
 						payload.put("image_records", records);
 					}
 
-					// Each file is copied under its bare name, so two sources with the same file
-					// name map to the same target in dir.
-					for (String file : toCompress) {
+					// Each file is copied under its bare name. A name already taken gets a numeric
+					// prefix and the record at the same index gets the new image_path, so no copy
+					// overwrites another in dir.
+					JSONArray imageRecords = payload.getJSONArray("image_records");
+					Set<String> usedNames = new HashSet<String>();
+					for (int i = 0; i < toCompress.size(); i++) {
+						String file = toCompress.get(i);
 						String fileNameToSave = file
 								.substring(file.lastIndexOf("/") + 1);
+						String baseName = fileNameToSave;
+						int copyIndex = 1;
+						while (!usedNames.add(fileNameToSave)) {
+							fileNameToSave = copyIndex + "_" + baseName;
+							copyIndex++;
+						}
+						if (!fileNameToSave.equals(baseName)) {
+							imageRecords.getJSONObject(i).put("image_path",
+									fileNameToSave);
+						}
 						Log.d(TAG,
 								"Copying file " + new File(file).length()
 										+ " - " + file);
